The rating prompt's Later button only closes the dialog. It leaves nothing behind, so the very next call shows the prompt again. The settings screen calls it whenever it wants to close. A user who answers Later is therefore asked again every single time they leave that screen, which feels like nagging and pushes people towards Never.

Later should actually postpone the prompt for a few days. During that time the activity should simply finish without any dialog, just as it does once the app is rated. After the period the prompt should return as it does today.

Today showRateDialog makes one decision before building anything. It reads UserSettings.getAppRated and negates it into showRates. If that is false it finishes the activity, and otherwise it builds and shows the dialog. Never and a Rate whose market launch succeeds both store the rated flag as true, so after either one the dialog never appears again. Later only dismisses and finishes. The comment above it states the consequence plainly: the rated flag stays false, so the next call shows it again. The settings activity calls showRateDialog(this) on its way out, so an undecided user sees the prompt on every exit from that screen.

What is missing is any memory of the Later choice. The dialog offers three answers, but it only stores two of them. My fix is to record when Later was pressed and to treat a recent press like the rated flag in the skip test. That makes the prompt stay away for a fixed period, after which it comes back on its own.

I want to keep this state out of UserSettings. That class lives elsewhere, and I should not change what it stores or the meaning of the existing rated flag. That flag is already overloaded, since Rate and Never store the same value. Folding a third meaning into it would be worse. So the postponement goes into its own small private preferences file, which I reach with Context.getSharedPreferences in MODE_PRIVATE. It holds one long key with the time of the last Later press in milliseconds. This is a new key in a new file, so nothing saved today changes meaning. The imports need android.content.Context and android.content.SharedPreferences, placed in order around the existing DialogInterface and Intent imports.

The second place is the top of the class. I add two private string constants, one for the preferences name and one for the key. I add a private period constant of three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms. I also add two small private static helpers. One reads whether a postponement is active, and the other writes a time. Both take a plain Context because they only need preferences. Activity is a Context, so the existing final Activity references pass straight in. I write with commit() rather than apply(). A synchronous write right before context.finish() is cheap for one long, and it avoids depending on a newer API level.

The check is where the edge cases live. A stored value of 0 or less means no postponement. That is also the default when the key has never been written. Otherwise I compute elapsed as the current time minus the stored time. The postponement is active only when elapsed is at least zero and strictly below the period. The lower bound matters. If the user sets the clock back, the stored time sits in the future and elapsed goes negative. A bare "less than period" test would then hide the prompt for however far back the clock went. I would rather the prompt reappear early than vanish for a long time, so a future timestamp counts as expired.

In showRateDialog the decision becomes: show only when not rated and no postponement is active. Both skip reasons lead into the same existing branch that calls context.finish() and builds nothing. That keeps the promise in the top comment that every path ends by finishing the activity. I also rewrite the javadoc and the comment above the branch, because both currently name the rated flag as the only reason to skip.

The Later listener gains one call that stores System.currentTimeMillis() before the dismiss and finish, which stay in their current order. Its comment changes from "the next call shows it again" to say that the prompt now stays away for the period and then returns. The old comment would otherwise be false.

In Never and in the success path of Rate, I also clear the stored time by writing 0 next to the existing setAppRated(context, true) call. Functionally the rated flag already suppresses everything. But once the decision is final, the postponement is meaningless, and leaving a stale timestamp around invites confusion if the flag is ever reset. In Rate the clear goes inside the try, after setAppRated. So it also runs only once the market has actually launched. When startActivity throws, nothing is stored, exactly as today, and the prompt stays eligible. The same point holds for Rate failures in general: the dialog only shows when no postponement is active, so there is never a running period for a failed Rate to shorten or extend.

I considered an overload taking a custom period, or a flag to suppress finishing the activity. Both add public surface that no caller asks for, and the one existing call site only passes the activity. I also considered counting Later presses. A time window answers the actual complaint, repeated prompting in a short span, with less state. The public signature of showRateDialog stays as it is, so showRateDialog(this) compiles unchanged. It behaves the same until someone presses Later. purchasePremiumDialog stays exactly as it is, because its Cancel path has no repeat problem of this kind.

A worked example makes the timing concrete. Say Later is pressed when currentTimeMillis is 1,000,000,000,000. One day later the call happens at 1,000,086,400,000. Elapsed is 86,400,000, which is below 259,200,000, so the activity finishes with no dialog. Today the same call shows the dialog again. At exactly 1,000,259,200,000, elapsed equals the period. That is not strictly less, so the dialog shows and the user can choose again. If the clock instead reads 999,996,400,000, one hour before the press, elapsed is -3,600,000. That fails the non-negative test, and the dialog shows.

Tests should pin down several things. First, with no stored time and the app not rated, the dialog appears. Second, after Later, an immediate call and a call one millisecond before the period ends both finish without a dialog. Third, a call at exactly the period length shows it. Fourth, a stored time in the future does not suppress the prompt. Fifth, Never and a successful Rate leave the stored time at 0. Finally, a Rate whose market launch throws leaves both the rated flag and the stored time untouched, and the activity still finishes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -33,16 +35,45 @@
 
 public class DialogsBuilder {
 	
-	/**
-	 * Shows the prompt only while UserSettings reports the app as not yet rated; otherwise the
-	 * activity is finished at once and no dialog appears.
+	// Preferences file holding the time the rating prompt was last postponed with Later.
+	private static final String RATE_PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATE_LATER_TIME = "rate_later_time";
+	
+	// How long Later keeps the rating prompt away: three days in milliseconds.
+	private static final long RATE_LATER_PERIOD = 3L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * True while the last Later press lies less than RATE_LATER_PERIOD in the past. A stored time
+	 * ahead of the current clock counts as expired, so a clock set back cannot hide the prompt.
+	 */
+	private static boolean isRateLaterActive(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		long laterTime = prefs.getLong(KEY_RATE_LATER_TIME, 0L);
+		if (laterTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterTime;
+		return elapsed >= 0L && elapsed < RATE_LATER_PERIOD;
+	}
+	
+	/**
+	 * Stores the time of the last Later press; 0 clears any postponement.
+	 */
+	private static void setRateLaterTime(Context context, long time) {
+		SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_RATE_LATER_TIME, time).commit();
+	}
+	
+	/**
+	 * Shows the prompt only while UserSettings reports the app as not yet rated and no Later
+	 * postponement is running; otherwise the activity is finished at once and no dialog appears.
 	 */
 	public static void showRateDialog(final Activity context) {
 
-		boolean showRates = !UserSettings.getAppRated(context);
+		boolean showRates = !UserSettings.getAppRated(context) && !isRateLaterActive(context);
 		
 		// Once the flag is true, set by either Rate or Never, every later call takes this branch
-		// and skips the dialog entirely.
+		// and skips the dialog entirely. Within RATE_LATER_PERIOD after Later it is taken as well.
 		if (!showRates){
 			context.finish();
 		} else {
@@ -100,6 +131,8 @@
 			    		context.startActivity(intent);
 			        	// Mark rating as done and we'll never see it again
 			        	UserSettings.setAppRated(context, true);
+			        	// The decision is final, so any earlier postponement no longer matters
+			        	setRateLaterTime(context, 0L);
 			        }
 			        catch(Exception e){}
 
@@ -110,10 +143,11 @@
 			});
 			
 			String btnLaterStr = context.getResources().getString(R.string.btn_later);
-			// Later only closes the prompt; the rated flag stays false, so the next call shows it
-			// again.
+			// Later leaves the rated flag false but records the press time, so calls within
+			// RATE_LATER_PERIOD skip the prompt and it returns once that period has passed.
 			dlgAlert.setNeutralButton(btnLaterStr,new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton){
+			        	setRateLaterTime(context, System.currentTimeMillis());
 			        	dialog.dismiss();
 			        	context.finish();
 			        }
@@ -125,6 +159,8 @@
 			        	// Never stores the same flag as a successful rating, so the two choices
 			        	// cannot be told apart later and the prompt stays suppressed for good.
 			        	UserSettings.setAppRated(context, true);
+			        	// Any earlier postponement is now meaningless, so clear it
+			        	setRateLaterTime(context, 0L);
 			        	dialog.dismiss();
 			        	context.finish();
 			        }
